A callback passed to `ActivityLifecycleDispatcher.register` stays for the life of the process. A monitor that is only needed for a while keeps receiving every activity event, and whatever it references stays in memory.

Callers need a counterpart to `register`, taking the same arguments, that takes back one registration. Once no callback is left, the dispatcher should stop listening to the `Application` too, and a later `register` should start it afresh without losing its first event. Adding or removing callbacks from inside a callback must be safe. Existing `register` calls keep working as they do.

Today the callback list only grows. `register` puts a callback in, and the comment on the field says outright that nothing in this object ever removes one. Since the dispatcher is process-wide, a callback handed over once is strongly held until the process dies, together with anything it captures. PageStateMonitor registers its callbacks this way from Java, and any monitor like it has no means of stopping short of ignoring events itself.

The natural shape is a mirror of `register`: a `@JvmStatic` `unregister` with the same two parameters, including the nullable callback, so Java callers use both alike. I could have `register` remember the `Application` so that removal needs only the callback, but that adds state for something the caller already has, and Android's own pair of methods lives on the `Application` anyway. The cost is that the caller must pass the same `Application` both times, which I state in the doc comment.

Removal follows the counting that the list already has. A callback added twice receives each event twice, so one `unregister` takes back one of the two. With the list at [M, M], one call leaves [M] and the proxy stays on; a second call leaves [] and the proxy comes off. Removing both at once would surprise two independent owners who happen to share a callback. A callback that is not in the list must change nothing, so the proxy is taken off only when `remove` returned true and the list is then empty.

Taking the proxy off at that point keeps the existing rule in `register` sound. That method registers the proxy whenever the list is empty. If `unregister` emptied the list but left the proxy attached, the next `register` would attach it a second time. The remove, the emptiness check and the call on the `Application` therefore sit under the same lock that `register` takes on `callbacks`, so a concurrent add cannot slip between them.

Allowing removal also exposes a weakness in the list type. The dispatch methods do not take the lock, and a callback that unregisters itself on receiving an event is an obvious use. With a `LinkedList` holding [M1, M2], if M1 removes itself while being called, the size drops to 1 while the iterator stands at index 1, so the loop ends and M2 silently misses the event. With three entries the next step throws `ConcurrentModificationException` instead. `CopyOnWriteArrayList` iterates over a snapshot, so M2 is still called. Registration is rare and short lists are cheap to copy, so this fits better than locking around the fan-out, which would hold the lock while foreign code runs.

The snapshot has one consequence worth writing down: a callback removed by another one halfway through an event may still receive that event, and one added halfway starts with the next. It also means that calling `register` from inside a callback, which makes a `LinkedList` iteration throw, now works. Order is unaffected, since additions still go to the end.

The remaining trap is `lastEvent`. A call whose key equals the last dispatched one is dropped. Suppose the last key is ON_RESUME for activity A when the final callback leaves. A then pauses, which the detached proxy never hears about, a callback registers again, and A resumes. With the old key kept, that resume looks like a repeat and is lost. Setting `lastEvent` to null when the proxy comes off lets it through, and also drops a key that probably holds a reference to the activity. I clear it only on that path, because while callbacks remain the duplicate check must go on working.

Tests should pin down that a removed callback gets no further events, that a doubly added one needs two removals, and that an unknown or null callback leaves the proxy attached. They should also cover self-removal from [M1, M2] with M2 still called, and the resume, empty, register, resume sequence delivering the second resume. The comments that describe the list as append-only, or tie the proxy to the very first callback, need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Forwards the system's activity lifecycle callbacks to every registered callback, in the order
  * they were added. register adds a callback, and registers the lazily built proxy with the
- * Application when the list is still empty. The proxy's overrides call the public dispatch
+ * Application when the list is empty. unregister removes a callback, and takes the proxy off
+ * again when that leaves the list empty. The proxy's overrides call the public dispatch
  * methods, which callers may also call directly. All six dispatch methods share lastEvent, so a
  * call whose key equals the one just dispatched is dropped, whichever path it came from.
  */
@@ -11,17 +12,20 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
-import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityLifecycleDispatcher {
     // 上一次分发的事件，相同的事件不再重复分发
     private var lastEvent: ActivityEventKey? = null
 
     /**
-     * Guarded by its own lock only in register. A callback added twice receives each event twice,
-     * and nothing in this object ever removes one.
+     * Guarded by its own lock in register and unregister. The dispatch methods iterate without
+     * the lock, over a snapshot of the list, so a callback may register or unregister during a
+     * dispatch, and the change takes effect from the next event. A callback added twice receives
+     * each event twice, until one of the two registrations is removed.
      */
-    private val callbacks: LinkedList<Application.ActivityLifecycleCallbacks> = LinkedList()
+    private val callbacks: CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks> =
+        CopyOnWriteArrayList()
 
     @JvmStatic
     fun dispatchCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -124,15 +128,15 @@
         }
     }
 
-    // 第一次添加回调时才向Application注册代理
+    // 回调列表为空时，添加回调才向Application注册代理
     @JvmStatic
     fun register(app: Application, callback: Application.ActivityLifecycleCallbacks?) {
         // A null callback is ignored and never causes the proxy to be registered.
         if (callback != null) {
             synchronized(callbacks) {
                 // The check and the add happen under one lock, so two concurrent first
-                // registrations register the proxy once. The app passed in later calls is not
-                // used.
+                // registrations register the proxy once. An app passed while the list is not
+                // empty is not used.
                 if (callbacks.isEmpty()) {
                     app.registerActivityLifecycleCallbacks(callbackProxy)
                 }
@@ -140,4 +144,24 @@
             }
         }
     }
+
+    /**
+     * Removes one registration of callback, so a callback added twice needs two calls. Removing
+     * the last one also unregisters the proxy from app, which must be the Application that was
+     * passed to register.
+     */
+    @JvmStatic
+    fun unregister(app: Application, callback: Application.ActivityLifecycleCallbacks?) {
+        // A null callback, or one that is not registered, changes nothing.
+        if (callback != null) {
+            synchronized(callbacks) {
+                if (callbacks.remove(callback) && callbacks.isEmpty()) {
+                    app.unregisterActivityLifecycleCallbacks(callbackProxy)
+                    // The proxy misses events from here on. A key kept from before could make
+                    // the first event after a later register look like a repeat.
+                    lastEvent = null
+                }
+            }
+        }
+    }
 }
